The chat tests stop short on the staff side and on what happens after a refusal. A moderator's delete of someone else's message is only checked as being offered, never carried out. An unban by someone still staff is never tried, only the refused one. Nothing shows that a lifted ban lets the same user send again, or that deleted messages stay gone when the chat is reopened. Replies are only tried against another user's message. These cases should be covered so the moderation actions and replies are pinned down end to end.

The suite already drives the chat screen through a Drive host against the stub server. It has three ways in: openChat, which fires an explicit intent with is_moderator set by the test, tapTopic, which goes through PostActivity, and the link step, which opens a sit30://chat link. The comment in the ban test says the staff flags come from the topics list. So the second path is the one that reflects real staff status: the moderators setting on the server, keyed by login.

Look at what the staff actions actually prove today. deleteOfAnothersMessageIsOfferedOnlyToStaff deletes me's own reply as a plain user. It then reopens the chat with is_moderator true and only asserts that delete appears in the actions for the other user's greeting. The moderator delete itself is never clicked or confirmed. The test's own comment also claims the greeting is the only thing left "both on screen and in the list the chat loads". Yet the chat it reopens afterwards is never asked for its rows, so the "list the chat loads" half of that claim has no check.

banIsAllowedToStaffAndRefusedToOthers bans the greeting's author as staff. It then removes the moderators setting and asserts that the unban is refused with chat_failed. That is a good negative case. But the positive unban, by someone who is still staff, never runs. So nothing pins down that an accepted unban clears ChatRoutes.banned and drops the row's getIsBan back to 0.

aBannedUsersMessageIsRefused ends with the typed text still in et_msg and last() still "Привет, Оля". The natural follow-up is untested: once the server lifts the ban, pressing send again with the text as it stands should store the message under me.id and empty the box, as the send round trip does.

replyCarriesItsParent only replies to the other user's greeting, so getNameParent is only ever checked as "Оля". A reply to one's own message exercises the same fields with the parent author being the signed-in user. There the row should name "Аня". That is the case where a screen filling the parent name from the wrong user would slip through unnoticed.

The staff tests need the staff path more than once now, so I want the setup that banIsAllowedToStaffAndRefusedToOthers does inline as a helper beside openChat. Today those lines set the "moderators" property to me.login, start PostActivity with NEW_TASK, settle, tap the topic and wait for the load. The helper does the same sequence and returns the loaded ChatActivity, mirroring openChat. The ban test then calls it in place of its six lines. It keeps its behaviour, since the steps and their order are identical. The @After method still removes the setting, so every test that goes through the helper is cleaned up the same way.

I considered passing is_moderator true through openChat for the new staff delete test instead. But openChat only tells the screen it is staff. Whether the server accepts a moderator's delete probably rests on the same moderators setting the ban route checks, so a test on the intent flag alone could pass on screen and say nothing about the server. Going through the topics list with the setting in place is the honest route. It is also the one the ban test already chose.

For the delete test, the sharpening is one assertion after openChat(true): rows() equals just "Всем привет!". That new ChatActivity loads its list from the server afresh. If the delete had only been applied to the adapter, the reply would come back here. The new staff delete test clicks delete on the greeting, confirms with dialog:positive and waits for one row. It expects exactly "Привет, Оля". It then backs out and opens a plain chat with openChat(false), expecting the same single row. That shows the server dropped the greeting rather than the screen hiding it.

A concrete walk through the staff delete: the topic starts with "Всем привет!" by other and "Привет, Оля" by me. As staff, the long tap on row 0 lists delete_record among the actions. After confirming, the list holds one row, "Привет, Оля". Today there is no test in which the greeting leaves the list at all.

The unban test bans the greeting's author exactly as the existing test does. It waits for getIsBan to read 1 and additionally checks that me's reply still reads 0, since a ban on other must not flag another author's rows. Then, still staff, it clicks chat_unban and waits for the greeting's getIsBan to return to 0. It asserts that ChatRoutes.banned no longer contains other.id. With the existing refused case, this gives both outcomes of the same action. The refused one leaves the list and the flag at 1; the accepted one clears both.

For the lifted ban, I extend aBannedUsersMessageIsRefused rather than writing a new test. The refusal is the setup the follow-up needs, with the text already typed and kept. I clear ChatRoutes.banned instead of removing me.id from it. I only know the collection's add, contains and clear, and clear is also what the @After method uses. If it happens to be a List, remove with an int would be taken as an index. After tap:b_send, the test waits for the row to appear and checks three things: last().msg is "Меня слышно?", last().idUser is me.id and et_msg is empty. So before the lift last() stays "Привет, Оля"; after it, last() becomes "Меня слышно?" by me.

The own-message reply test long-taps "Привет, Оля", picks chat_reply, types "И ещё раз" and sends. The stored message should carry me.id both as idUser and as idUserParent, and "Привет, Оля" as msgParent. The row's getNameParent should read "Аня". The full list should then be the two seeded messages followed by the reply, which also shows the parent was not altered or moved. I leave idParent out here, because setup does not keep the seeded reply's id. Keeping it would mean reshaping the shared setup for one assertion.

Edge cases worth stating. The staff delete test backs out of a ChatActivity that sits on top of PostActivity, so openChat afterwards starts a fresh screen as in the existing delete test. The unban test relies on the moderators setting staying in place for its whole run, which nothing in it changes. The resend waits on rows().contains rather than on a count, so an extra refresh cannot make it flaky. No existing assertion is loosened. The ban test only swaps its inline setup for the helper, and every other check stays.

@@ -124,6 +124,18 @@
         return loaded();
     }
 
+    /**
+     * Makes me staff on the server by login and reaches the chat through the topics list, where the
+     * staff flags come from; the @After method removes the setting again.
+     */
+    ChatActivity openChatAsStaff() throws Exception {
+        Sit30Server.settings.setProperty("moderators", me.login);
+        app.startActivity(new Intent(app, PostActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.settle();
+        tapTopic();
+        return loaded();
+    }
+
     ChatActivity loaded() throws Exception {
         host.settle();
         // mLoading stays true while the message list loads, so the test waits for it to turn false
@@ -245,6 +257,24 @@
     }
 
     @Test
+    public void replyToOwnMessageNamesMeAsParent() throws Exception {
+        openChat(false);
+        actions("Привет, Оля");
+        step("click:" + app.getString(R.string.chat_reply));
+        step("text:et_msg=И ещё раз");
+        step("tap:b_send");
+        PostTest.until(host, () -> rows().contains("И ещё раз"));
+        // Both the reply and its parent are me's, so the row names the signed-in user.
+        Sit30Server.Chat reply = last();
+        assertEquals(me.id, reply.idUser);
+        assertEquals(me.id, reply.idUserParent);
+        assertEquals("Привет, Оля", reply.msgParent);
+        assertEquals("Аня", row("И ещё раз").getNameParent());
+        // The reply is a message of its own: the parent stays in the list, where it was.
+        assertEquals(List.of("Всем привет!", "Привет, Оля", "И ещё раз"), rows());
+    }
+
+    @Test
     public void likeTogglesTheCount() throws Exception {
         openChat(false);
         actions("Всем привет!");
@@ -277,17 +307,29 @@
         // Leaves the chat so openChat starts a new ChatActivity, this time with is_moderator set.
         step("back");
         openChat(true);
+        // The fresh chat loads its list from the server, which must no longer hold the reply.
+        assertEquals(List.of("Всем привет!"), rows());
         assertTrue(actions("Всем привет!").contains(delete));
     }
 
     @Test
+    public void staffDeleteOfAnothersMessageReachesTheServer() throws Exception {
+        String delete = app.getString(R.string.delete_record);
+        openChatAsStaff();
+        assertTrue(actions("Всем привет!").contains(delete));
+        step("click:" + delete);
+        step("dialog:positive");
+        PostTest.until(host, () -> rows().size() == 1);
+        assertEquals(List.of("Привет, Оля"), rows());
+        // A chat opened afresh lists what the server holds, so the greeting must be gone there too.
+        step("back");
+        openChat(false);
+        assertEquals(List.of("Привет, Оля"), rows());
+    }
+
+    @Test
     public void banIsAllowedToStaffAndRefusedToOthers() throws Exception {
-        // Makes me staff on the server by login; the @After method removes the setting again.
-        Sit30Server.settings.setProperty("moderators", me.login);
-        app.startActivity(new Intent(app, PostActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.settle();
-        tapTopic(); // the staff flags come from the topics list
-        loaded();
+        openChatAsStaff();
         actions("Всем привет!");
         step("click:" + app.getString(R.string.chat_ban));
         // Waits for the row's ban flag, which the chat shows once the server has answered.
@@ -304,6 +346,23 @@
         assertEquals(app.getString(R.string.chat_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(ChatRoutes.banned.contains(other.id));
         assertEquals(1, row("Всем привет!").getIsBan());
+    }
+
+    @Test
+    public void staffUnbanLiftsTheBan() throws Exception {
+        openChatAsStaff();
+        actions("Всем привет!");
+        step("click:" + app.getString(R.string.chat_ban));
+        PostTest.until(host, () -> row("Всем привет!").getIsBan() == 1);
+        // The ban is on other alone, so me's reply is not flagged.
+        assertEquals(0, row("Привет, Оля").getIsBan());
+        // Still staff this time, so the unban must be accepted and undo both the server's ban list
+        // and the row's flag.
+        actions("Всем привет!");
+        step("click:" + app.getString(R.string.chat_unban));
+        PostTest.until(host, () -> row("Всем привет!").getIsBan() == 0);
+        assertEquals(0, row("Всем привет!").getIsBan());
+        assertFalse(ChatRoutes.banned.contains(other.id));
     }
 
     @Test
@@ -319,6 +378,14 @@
         assertEquals("Вы заблокированы в чате", ShadowToast.getTextOfLatestToast());
         assertEquals("Привет, Оля", last().msg);
         assertEquals("Меня слышно?", ((TextView) host.byId("et_msg")).getText().toString());
+
+        // Once the server lifts the ban, the same text sends from the box as it stands.
+        ChatRoutes.banned.clear();
+        step("tap:b_send");
+        PostTest.until(host, () -> rows().contains("Меня слышно?"));
+        assertEquals("Меня слышно?", last().msg);
+        assertEquals(me.id, last().idUser);
+        assertEquals("", ((TextView) host.byId("et_msg")).getText().toString());
     }
 
     @Test
